The clock check on this screen cannot do its job. It compares readings taken back to back, so it only notices a clock set back in that instant, and nothing in the activity's lifecycle runs it. A user who winds the clock back in Settings and returns is never told.

While the screen is in the foreground, the check should run on opening, on return and every few seconds, printing the same three messages. It should catch a clock set back since the previous check, even when the new time is still later than that check, and even if the activity was recreated meanwhile. Corrections under half a second may pass unnoticed.

checkTimeDirection stores System.currentTimeMillis() in a local and then reads the clock once or twice more within the same call. The "Time travelling, woo hoo!" branch needs the clock to step back between the first two of those readings, a gap that is normally far below a millisecond. In practice the method answers "Time stood still!", or the forward message when a millisecond boundary happens to fall between readings. Neither says anything about what the clock did before the call.

The second half of the problem is that the check is never started. The header comment says that only onCreate is reached through the lifecycle, and onCreate calls super and sets the layout. So even a good comparison would report nothing by itself. Both halves need fixing together: the check needs an earlier reading worth comparing with, and something has to run it.

The obvious small fix is to keep the last currentTimeMillis() value in a field and test whether the new one is lower. That misses too much. Suppose the previous check reads 10000, the clock is then set back by 3000 ms, and the next check comes 5000 ms later. The clock reads 12000, which is above 10000, so a plain comparison says time moves forward. The longer the gap, the larger the set-back that hides in it, and a trip to Settings is a long gap.

So I want a second, independent measure of how much time has really passed. SystemClock.elapsedRealtime() fits: it counts from boot, includes sleep, and is unaffected by setting the wall clock. uptimeMillis() would be wrong here because it stops in deep sleep. Keeping both readings from the previous check lets me work out what the wall clock should say now. With the previous pair at 10000 and 4000, and the new pair at 12000 and 9000, the expected wall time is 15000. The limit with a 500 ms allowance is 14500, and 12000 is below it, so the new code prints the travelling message. The present code at that same moment, reading 12000 three times, prints "Time stood still!".

The allowance is there because the two clocks cannot be read at the same instant. The wall clock is read first, so if the thread is held up before the second read, the expected time comes out too high and an honest clock looks late. Half a second absorbs ordinary delays of that kind. The cost is that a correction of up to 500 ms can pass as forward motion, and a series of such corrections can too, since each check starts afresh from the latest reading. I accept that for a diagnostic message. A reading strictly below the previous one is still reported whatever its size, because no allowance can make that forward motion.

The three messages keep their wording, and the equality branch keeps a meaning: two calls in the same millisecond, say both at 10000 and 4000, give an expected time of 10000 and a limit of 9500, so the method prints "Time stood still!". If the wall clock shows 10000 again after 5000 ms have elapsed, it has been set back, and the limit of 14500 puts that in the travelling branch. A forward jump still prints the ordinary forward message; singling it out is a separate wish.

For running the check, a Handler on the main looper with a Runnable that posts itself again is enough. A thread or timer would bring shared access to the two readings for no gain, as the work is two clock reads and a print. onResume posts the first run at once, so a return from Settings is examined without waiting out an interval, and onPause removes the callback so that nothing keeps firing in the background. Every run prints a line, which is why I settle on five seconds instead of one.

The readings also have to outlive the activity. While the user is in Settings the system may destroy it, and a fresh instance with fresh readings would lose exactly the comparison that matters. I therefore save both values in onSaveInstanceState and restore them in onCreate. With no saved state, the field initialisers supply readings from construction, so the first check always has something to compare with and no "not yet read" marker is needed.

One awkward case is a saved elapsed value from before a reboot, if such state ever comes back. The new elapsed time would then be smaller than the saved one, the expected time would drop below the previous wall time, and the decision falls back to the plain comparison. It does not raise a false alarm. The method keeps its signature, but a direct call now answers relative to the previous check and moves the stored readings on. The header comment's remark about having no fields also has to change.

A test should pin down the 3000 ms set-back inside a 5000 ms gap, a set-back below the previous reading, two calls in one millisecond, and a lag of exactly 500 ms, which must not count as set back because the comparison is strict. It should also recreate the activity from saved state with the clock changed in between, and confirm that no further output appears after onPause.

@@ -1,18 +1,38 @@
 /*
  * An Android activity that sets its layout in onCreate and also carries static print methods,
- * empty loops, Date factories, a failure thrower and a clock ordering check. It has no fields, and
- * only onCreate is reached through the lifecycle.
+ * empty loops, Date factories, a failure thrower and a clock ordering check. The clock check runs
+ * while the activity is in the foreground, and the fields keep its last reading between runs.
  */
 package com.quatatro.traffic.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    private static final long CLOCK_CHECK_INTERVAL_MS = 5000;
+    private static final long CLOCK_TOLERANCE_MS = 500;
+    private static final String STATE_WALL_TIME = "lastWallTime";
+    private static final String STATE_ELAPSED_TIME = "lastElapsedTime";
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeDirection();
+            clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -48,15 +68,21 @@
     }
 
     /**
-     * If the clock is set back between the first two readings, the first branch runs; otherwise a
-     * third read decides between the equality and forward messages.
+     * Compares the clock with the reading kept from the previous check. It counts as set back when
+     * it reads less than it did then, or when it lags the time really elapsed since by more than
+     * CLOCK_TOLERANCE_MS. The new reading is kept for the next check.
      */
     void checkTimeDirection() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long previousWallTime = lastWallTime;
+        long expectedWallTime = previousWallTime + (elapsedTime - lastElapsedTime);
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+        if (wallTime < previousWallTime || wallTime < expectedWallTime - CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (wallTime == previousWallTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,6 +110,29 @@
         // layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_jukgbr17_activity_alkhcl11);
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime);
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.post(clockCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
     }
 
 }
